The chat input bar declares a maximum message length of 1000 characters, but the field accepts text of any length, whether typed, pasted or inserted from the emotion grid. The bar should hold to that limit, so overlong messages never reach the send step. An emotion that no longer fits should leave the text as it is rather than being cut in half.

The class declares `maxLength = 1000`, but neither the setup around `addTextWatcher()` nor the emotion click handler consults it. The handler takes the current text, replaces the selected range with the emotion name and hands the whole result to `editText.setText`, however long it has become. So the number states an intention that the input itself does not follow. I want it to hold wherever text enters the field, because a limit checked only at send time would let someone write a long message and then refuse it.

The natural tool is Android's `InputFilter.LengthFilter`, since filters run on typing, on pasting and on `setText` alike. Checking in the text watcher would mean changing the text from inside its own change callback, which fires the callback again and disturbs the cursor. `setFilters` replaces the whole array, and `EmotionEditText` or the layout may already install filters of their own; I have not checked that. I therefore copy whatever `getFilters` returns and put the length filter last, so it measures what the other filters have let through.

The filter alone is not enough for emotions. An emotion is inserted as its name in plain characters, so trimming at the limit could leave a fragment of a name in the message. The cursor is also a problem: as the comment there says, it is placed right after the inserted name, computed from the captured start. With trimmed text that position could lie past the end, which would probably throw. So the handler compares the length of the combined text with `maxLength` before calling `setText`, and returns if it is too long. Measuring the combined text also treats a selection correctly, because the replaced characters no longer count.

Take a field with 998 characters, the cursor at the end and a 5-character emotion name. Today the handler passes 1003 characters to `setText`. With the check it returns early, and the text and cursor stay where they are. With 995 characters the same tap gives exactly 1000, which is allowed, and the cursor lands at 1000. Pasting 1200 characters into an empty field keeps the first 1000, where the lines as they stand set no bound. A paste can still be cut in the middle of an emotion name; I accept that, since it is ordinary length-filter behaviour and the tap on the grid is the case the bar controls itself.

The visible difference is that input simply stops at 1000 characters, and an emotion tap that does not fit does nothing. I add no message, because that would need a new string resource, and a field that stops accepting input is familiar on Android. Tests should pin the boundary at 995 and 996 characters with a 5-character name, a full field where a selection of at least that size is replaced, and a filter set beforehand that still applies after setup.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
 
     private ViewPager emotionPager;
 
+    /**
+     * Most characters the edit field holds. Emotions count with the full length of their name, as
+     * that is what gets sent.
+     */
     private final int maxLength = 1000;
     private View actionLayout;
     /**
@@ -113,6 +118,14 @@
 
         // These setup calls and the listeners below use the fields just looked up, so they must
         // stay after the lookups.
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        // The length filter goes last and measures what the others let through.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+
         addTextWatcher();
 
         initEmotionPager();
@@ -261,6 +274,11 @@
                 int curser = editText.getSelectionStart();
                 StringBuffer sb = new StringBuffer(editText.getText());
                 sb.replace(editText.getSelectionStart(), editText.getSelectionEnd(), emotionName);
+                // An emotion that does not fit is dropped as a whole. The length filter would cut
+                // its name short, and the cursor position below would then lie past the end.
+                if (sb.length() > maxLength) {
+                    return;
+                }
                 // setText resets the cursor, so the start captured before the edit puts it right
                 // after the inserted name; e.g. cursor 4 and a 5-character name leave it at 9.
                 editText.setText(sb.toString());
